The data layer tests cover each path once: one language per test, one check-in or favourite, one quiz row. Several regressions would pass unnoticed:
- A theme query returning duplicate rows, since the name set collapses them.
- A language id that sticks after the first lookup.
- A user database whose rows vanish when it is closed and reopened.
- Leftover state in a fresh user database.
- Check-ins at several POIs overwriting each other.

The suite should pin all of these down without loosening any existing check. The test sample content and user database are what the application ships with, so the gaps matter.

The content side of the test goes through one helper, namesOfThemePois. It initialises the handlers' language id from Locale.getDefault(), asks PoiHandler.getPoisByThemeIds for theme 1 wrapped in a one-element list, and maps each POI's name text id through ContentHandler.getLanguageTextById into a TreeSet. The set is deliberate, because it makes row order irrelevant. It also means the row count is never checked. The helper's own comment admits that two POIs with the same name count once, and the same is true of one POI returned twice.

Take a concrete case. If the theme query returned theme 1's two POIs twice each, four rows in all, the current helper would still produce the set of "The Forest Lake" and "The Lookout Tower" under the "en" qualifier. The first test would pass. The only way to see the duplication is to count the rows before they reach a set.

So I split the helper. A new private poisOfTheme(int) copies whatever getPoisByThemeIds yields into a fresh ArrayList of Poi, and namesOfThemePois builds its set from that list. I copy with a for-each loop instead of assigning the handler's return value to a declared type. The existing code only ever iterates over that result, and the loop works whatever collection or array type it actually returns. A new test then asserts that poisOfTheme(1) has size 2. It also asserts that the name set has size 2, which says the two POIs carry distinct names. In the four-row scenario above, the new assertion sees 4 where it expects 2 and fails, which is exactly the point.

The second gap is language handling. Each content test selects one language through its @Config qualifier, and the helper reads the locale once. Nothing shows what happens when BaseHandler.initializeLanguageId is called again in the same run. If the handler probably caches the first id it resolved, every test would still pass, because each test only ever sets one language. I add an overload namesOfThemePois(int, String) that takes the language code explicitly. The one-argument form now just delegates with Locale.getDefault().getLanguage(), so the two existing content tests behave exactly as before.

With that overload, a new test under the "en" qualifier installs the content and looks up theme 1 four times. Under "en" it expects the English pair. Under "da" it expects "Skovsøen" and "Udsigtstårnet". Under "de" it expects the same Danish pair through the fallback. Under "en" again it expects the English pair. The final switch back matters most: if the handler held on to the Danish id, that lookup would return the Danish names and fail.

I also add a plain "da" qualifier test. The existing "de" test reaches the Danish names only through the fallback. If the default language were matched directly, nothing covers that today. The expected set is the same as in the fallback test, so a difference between the two would point at the language lookup itself and not at the content.

I considered testing getPoisByThemeIds with several theme ids or with the same id twice. I do not know what the sample holds for other themes, though, and whether a repeated id should yield repeated rows depends on how the query is built. Both would be guesses, so I leave them out and keep to theme 1, whose two POIs and both name sets the existing tests already establish.

On the user side, each test currently writes and reads exactly one thing. checkInsAreReadBackAsCheckInInfoAndPerPoi compares getCheckInInfo().poiIds with a one-element list. That assertion fails unless the user database starts empty in each test, but only because a leftover row would make it fail, and nothing states the starting condition directly. I add a test that touches nothing and asserts the fresh state:
- getCheckedInPois and poiIds are empty.
- isCheckedIn and isCheckedInAtPoi are false for POI 1.
- getFavorites is empty and checkIsFavorite(1, 1) is false.
- getQuizInfo().getQuizDatas() is empty.

Every call there is one the file already makes, with the same argument shapes.

Next, several check-ins. The existing check-in test shows that a repeated check-in at POI 1 keeps one row. It does not show that a check-in at another POI adds a row instead of replacing the first. A new test checks in at POIs 1 and 2 and expects:
- getCheckedInPois has size 2.
- isCheckedIn is true for POIs 1 and 2 and false for POI 3.
- The ids from getCheckInInfo, compared as a TreeSet, equal the set of 1 and 2.

I compare as sets because poiIds order is not what this test is about, the same reasoning the file already applies to names. Today a handler that kept only the latest check-in would report [2] for getCheckInInfo after these two calls. The new comparison against {1, 2} catches that.

The last gap is persistence. anEmptyUserDbIsValidAndOpensAgainAfterClosing closes the database, constructs a new UserDatabaseHandler on the app, and writes a quiz row. That proves the reopened database accepts writes. It says nothing about data written before the close. I add a test that calls UserData2Handler.quizLog(1, 2, 3), closes, reopens the same way, and then expects one quiz row. It then logs a second row with different arguments and expects two, and closes at the end, matching the existing test's cleanup.

I use UserData2Handler rather than UserDataHandler here on purpose. The static UserData2Handler calls are the ones the file already shows working after a reopen. Whether the UserDataHandler singleton picks up the new database handler still has to be checked, and this test should not depend on it. Logging the second row with different arguments avoids depending on whether identical quiz rows are merged. I rely on the reopened handler probably opening the same file without wiping it. That is precisely the behaviour under test, so a failure there would be a real finding.

Finally, the file's header comment says content tests read names under the locale each @Config qualifier selects. It also explains the sorted set without mentioning counts. The switching test now passes language codes itself and the counts come from the new list helper, so I reword the header to cover both. I also move the helper's "sets the language id" comment onto the overload that actually does it, so no comment describes code that no longer sits beneath it.

No existing assertion changes or loosens. No new imports are needed, because ArrayList, Arrays, List, Locale, TreeSet and Poi are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the data layer against the installed sample content and the user database the application
  * opens. Content tests call installContent first. They then read POI names through the static
- * handlers under the locale that each test's @Config qualifier selects. User-data tests go through
- * the UserDataHandler and UserData2Handler entry points. The namesOfThemePois helper returns names
- * as a sorted set, so the query's row order never affects a comparison.
+ * handlers under the locale that each test's @Config qualifier selects, or under a language code a
+ * test passes in. User-data tests go through the UserDataHandler and UserData2Handler entry points.
+ * The namesOfThemePois helper returns names as a sorted set, so the query's row order never affects
+ * a comparison; the poisOfTheme helper keeps every row, so counts are checked on it instead.
  */
 package dk.oblarel.dnature2.data;
 
@@ -38,17 +39,33 @@
 public class DataLayerTest extends AppTest {
 
     /**
+     * Copies every row the theme query yields into a list, so a test can count them; the name sets
+     * below would hide a repeated row.
+     */
+    private List<Poi> poisOfTheme(int themeId) {
+        List<Poi> pois = new ArrayList<>();
+        // The handler takes a list of theme ids, so the single id is wrapped in a one-element
+        // list.
+        for (Poi poi : PoiHandler.getPoisByThemeIds(new ArrayList<>(Arrays.asList(themeId)))) {
+            pois.add(poi);
+        }
+        return pois;
+    }
+
+    /** Names the theme's POIs under the locale that the test's qualifier applied. */
+    private TreeSet<String> namesOfThemePois(int themeId) {
+        return namesOfThemePois(themeId, Locale.getDefault().getLanguage());
+    }
+
+    /**
      * Collects into a TreeSet, so two POIs with the same name count once and the result order is
      * alphabetical.
      */
-    private TreeSet<String> namesOfThemePois(int themeId) {
-        // Sets the handlers' language id from the locale that the test's qualifier applied, before
-        // any text is looked up.
-        BaseHandler.initializeLanguageId(Locale.getDefault().getLanguage());
+    private TreeSet<String> namesOfThemePois(int themeId, String language) {
+        // Sets the handlers' language id from the given language before any text is looked up.
+        BaseHandler.initializeLanguageId(language);
         TreeSet<String> names = new TreeSet<>();
-        // The handler takes a list of theme ids, so the single id is wrapped in a one-element
-        // list.
-        for (Poi poi : PoiHandler.getPoisByThemeIds(new ArrayList<>(Arrays.asList(themeId)))) {
+        for (Poi poi : poisOfTheme(themeId)) {
             names.add(ContentHandler.getLanguageTextById(poi.getNameTextId()));
         }
         return names;
@@ -66,11 +83,43 @@
     }
 
     @Test
+    @Config(qualifiers = "da")
+    public void theDefaultLanguageItselfNamesPoisInDanish() throws Exception {
+        installContent();
+        // Danish is the sample's default language, so these names need no fallback to be found.
+        assertEquals(new TreeSet<>(Arrays.asList("Skovsøen", "Udsigtstårnet")), namesOfThemePois(1));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void switchingTheLanguageIdChangesTheNamesOfLaterLookups() throws Exception {
+        installContent();
+        TreeSet<String> english = new TreeSet<>(Arrays.asList("The Forest Lake", "The Lookout Tower"));
+        TreeSet<String> danish = new TreeSet<>(Arrays.asList("Skovsøen", "Udsigtstårnet"));
+        assertEquals(english, namesOfThemePois(1, "en"));
+        // Initialising the language id again in the same run switches the texts without
+        // reinstalling the content, for a language the DB has and for one that falls back.
+        assertEquals(danish, namesOfThemePois(1, "da"));
+        assertEquals(danish, namesOfThemePois(1, "de"));
+        // Switching back shows the earlier lookups left no language id behind.
+        assertEquals(english, namesOfThemePois(1, "en"));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void aLanguageTheDbLacksFallsBackToTheDefaultLanguage() throws Exception {
         installContent();
         // With "de" selected, the same POIs come back with the Danish names the sample holds.
         assertEquals(new TreeSet<>(Arrays.asList("Skovsøen", "Udsigtstårnet")), namesOfThemePois(1));
+    }
+
+    @Test
+    public void aThemeQueryReturnsEachPoiOnce() throws Exception {
+        installContent();
+        // The name set hides repeated rows, so the row count is checked on the list itself.
+        assertEquals(2, poisOfTheme(1).size());
+        // Two names for two rows: the theme's POIs carry distinct names.
+        assertEquals(2, namesOfThemePois(1).size());
     }
 
     @Test
@@ -98,6 +147,18 @@
     }
 
     @Test
+    public void aFreshUserDbHoldsNoCheckInsFavouritesOrQuizRows() {
+        UserDataHandler user = UserDataHandler.getInstance();
+        assertTrue(user.getCheckedInPois().isEmpty());
+        assertTrue(user.getCheckInInfo().poiIds.isEmpty());
+        assertFalse(user.isCheckedIn(1));
+        assertFalse(user.isCheckedInAtPoi(1));
+        assertTrue(user.getFavorites().isEmpty());
+        assertFalse(user.checkIsFavorite(1, 1));
+        assertTrue(UserData2Handler.getQuizInfo().getQuizDatas().isEmpty());
+    }
+
+    @Test
     public void checkInsAreReadBackAsCheckInInfoAndPerPoi() {
         UserDataHandler user = UserDataHandler.getInstance();
         user.poiCheckIn(2);
@@ -108,6 +169,20 @@
     }
 
     @Test
+    public void checkInsAtSeveralPoisAreAllKept() {
+        UserDataHandler user = UserDataHandler.getInstance();
+        user.poiCheckIn(1);
+        user.poiCheckIn(2);
+        // A check-in at another POI adds a row instead of replacing the first one.
+        assertEquals(2, user.getCheckedInPois().size());
+        assertTrue(user.isCheckedIn(1));
+        assertTrue(user.isCheckedIn(2));
+        assertFalse(user.isCheckedIn(3));
+        // Compared as sets, since the order of the ids is not what this test is about.
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2)), new TreeSet<>(user.getCheckInInfo().poiIds));
+    }
+
+    @Test
     public void anEmptyUserDbIsValidAndOpensAgainAfterClosing() {
         assertTrue(UserData2Handler.isDbValid());
         // Closes the open user database, then builds a new handler on the same application to show
@@ -121,6 +196,19 @@
     }
 
     @Test
+    public void rowsWrittenBeforeClosingAreStillThereAfterReopening() {
+        UserData2Handler.quizLog(1, 2, 3);
+        DNature2Application.getInstance().getUserDatabaseHandler().closeUserDatabase();
+        new UserDatabaseHandler(app);
+        // The reopened database reads back the row written before closing, not an empty table.
+        assertEquals(1, UserData2Handler.getQuizInfo().getQuizDatas().size());
+        // A further row joins the kept one.
+        UserData2Handler.quizLog(4, 5, 6);
+        assertEquals(2, UserData2Handler.getQuizInfo().getQuizDatas().size());
+        DNature2Application.getInstance().getUserDatabaseHandler().closeUserDatabase();
+    }
+
+    @Test
     public void aPoiIdWithoutThemeRowsHasNoFirstTheme() throws Exception {
         installContent();
         // POI 4 has no theme rows, so the lookup yields null rather than throwing.
